The A–B controls display each marker to the millisecond, but a marker can only be set or cleared. A loop point that is slightly early or late can only be corrected by setting it again and hoping to land closer. Callers should be able to offer small corrections in both layouts: a set marker can be moved back or forward by a short step, 100 ms unless the caller chooses otherwise, and holding the control moves it ten times as far. This must be opt-in for each marker, and callers that do not ask for it keep today's controls.

The controls show a marker with millisecond precision but give no way to work at that precision. In the plain row, each marker is a single TextButton whose only action is onStart or onEnd. In the compact chip, the label sets the marker on a tap and clears it on a long press, and the × box clears as well. So the only operations are set and clear, and nothing moves a marker that already exists.

That matters because setting a marker probably captures the current playback position, which the user has to catch by eye and reaction time. If the point lands a tenth of a second late, the only remedy is to try again, and the next attempt can miss just as easily. A display such as "A · 01:23.456" invites a fine correction that the controls cannot make.

I want each set marker to have a back button and a forward button. They report the wanted movement to the caller as a signed offset in milliseconds. The header comment says that these composables hold no state and only pass clicks on, and the marker values arrive as display strings. The new callbacks therefore take a delta and not a new position. Parsing the displayed string back into a number inside the composable would be fragile, and it would move ownership of the position to the wrong place.

For the same reason, limits stay with the caller. This code knows neither the duration of the media nor whether A would pass B, so it cannot clamp sensibly. I state that in the KDoc, so that nobody assumes a nudge at zero is filtered out here.

Take a plain row where start is "01:23.456" and the user wants A a tenth of a second earlier. With the present lines, the row offers "A · 01:23.456", and a tap on it just calls onStart again. With the new lines and onNudgeStart supplied, a tap on "−" calls onNudgeStart(-100). If the caller adds that offset and passes the new string in, the text reads "A · 01:23.356". A long press calls onNudgeStart(-1000), which would lead to "A · 01:22.456".

Now take end as null. The present row shows "B · Set", and it still does, even when onNudgeEnd is supplied. There is nothing to move until the marker exists, so the buttons are drawn only when both the time and the callback are non-null. The compact chip follows the same condition, so an unset chip keeps its short label and its × box.

The long press deserves a word. A step of 100 ms is right for the last correction but tedious for a point that is off by two seconds. Repeating the step while the button is held would need a timer and press tracking in a file that so far has neither. One larger jump of ten steps per long press covers the need with combinedClickable, which the chip label already uses. The step size itself is a parameter, because a caller working with short clips may prefer something finer.

Placement in the compact chip needs care. The obvious arrangement puts "−" before the label and "+" after it, but then "+" sits directly against the × box. Both chips pass the same onClear, so a slip there clears through the callback shared by both markers, while a wrong nudge is undone by tapping the opposite button. I therefore put both buttons before the label, which keeps the label between them and the × box of the same chip.

The cost is that the label shifts to the right when the marker becomes set, so a quick second tap in the same spot may hit a nudge button. I accept that, because the result is one small, reversible movement. The × box of chip A also remains a neighbour of chip B's back button, separated only by the spacing of the row.

Width is the other price. Each compact button is 24.dp wide, the same as the × box, so a set chip grows by 48.dp, and two set chips grow by 96.dp together. On a narrow screen that may be too much next to the optional GIF and trim buttons. The callbacks are therefore independent and null by default, and the KDoc mentions the extra width. Whether a particular screen has room still has to be checked where the bar is placed.

The position of the new parameters matters for compatibility. clearIcon is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a nullable callback after it, such a lambda would bind to the wrong parameter, and if I put the Long there, the call would stop compiling. Placing the three parameters between trimIcon and clearIcon keeps that form valid. Only a call that passes clearIcon by position inside the parentheses would need a name, and with this many optional parameters that is probably not done anywhere.

The plain row currently repeats its TextButton for A and B. With nudge buttons added, the repetition would grow to two conditional blocks, so I move one marker's content into AbTextMarker and call it twice. The text keeps its form, "A · Set" or "A · " followed by the time, and the colour stays white. The nudge pair is shared by both layouts; only its height and button width differ, since the plain row has no fixed 30.dp height to fill.

For accessibility, the glyphs "−" and "+" say nothing about which marker they move. Each button gets a description such as "Move A back by 100 ms", and the long press has its own label, "Move A back by 1000 ms". Both are built from the actual offsets, so they stay correct when the caller picks another step. I use the absolute value there, because the direction is already in the words.

A Compose test should pin down four things. Without the new callbacks, neither layout contains a node whose description starts with "Move". With a callback and a set marker, a click on back and on forward delivers -100 and 100, and a long click delivers -1000 and 1000. With a callback and a null time, no nudge buttons exist. Finally, A and B must report to their own callbacks, since a swapped argument in one of the two layouts would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * marker is unset. ViewerAbControls picks one of two layouts depending on whether
  * compactBackground is given. In the compact layout, optional GIF and trim buttons come before one
  * AbTimeChip per marker. These composables hold no state; they only draw the values and pass
- * clicks to the caller's callbacks.
+ * clicks to the caller's callbacks. A marker that is set can also get a pair of nudge buttons, which
+ * report a signed offset in milliseconds and leave it to the caller to move the marker.
  */
 package app.obvoto.shared.controls
 
@@ -33,8 +34,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+
+/** How many nudge steps one long press on a nudge button covers. */
+private const val AB_LONG_PRESS_STEPS = 10
 
 /** Formats a position in milliseconds as `mm:ss.SSS`. */
 fun viewerAbTimestamp(ms: Long): String {
@@ -77,6 +83,12 @@
  * A null compactBackground selects the plain text-button row. In that row, onTrim, onGif and
  * trimIcon are ignored. In the compact bar, clearIcon is ignored. trimIcon is drawn only when
  * onTrim is non-null.
+ *
+ * onNudgeStart and onNudgeEnd work in both layouts and are independent of each other. Each one adds
+ * a back and a forward button to its marker, but only while that marker is set. The callback
+ * receives the signed offset in milliseconds to add to the marker: nudgeStepMs for a tap and ten
+ * times as much for a long press. nudgeStepMs must be positive. Keeping the marker inside the media
+ * and A before B is up to the caller. In the compact bar, the buttons widen each set chip by 48.dp.
  */
 @Composable
 fun ViewerAbControls(
@@ -92,6 +104,10 @@
     trimIcon: @Composable () -> Unit = {
         Icon(Icons.Rounded.ContentCut, contentDescription = null, Modifier.size(18.dp))
     },
+    onNudgeStart: ((deltaMs: Long) -> Unit)? = null,
+    onNudgeEnd: ((deltaMs: Long) -> Unit)? = null,
+    nudgeStepMs: Long = 100L,
+    // Stays last so that callers can pass it as a trailing lambda.
     clearIcon: @Composable ((onClear: () -> Unit) -> Unit)? = null,
 ) {
     // Without a compact background the markers are shown as plain text buttons.
@@ -101,13 +117,8 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextButton(onClick = onStart) {
-                // An unset marker reads "A · Set"; a set one reads, for example, "A · 01:23.456".
-                Text("A · ${start ?: "Set"}", color = Color.White)
-            }
-            TextButton(onClick = onEnd) {
-                Text("B · ${end ?: "Set"}", color = Color.White)
-            }
+            AbTextMarker("A", start, onStart, nudgeStepMs, onNudgeStart)
+            AbTextMarker("B", end, onEnd, nudgeStepMs, onNudgeEnd)
             // The caller's icon receives onClear so it can wire up the click itself. When
             // clearIcon is null, this layout has no clear control at all.
             clearIcon?.invoke(onClear)
@@ -148,14 +159,45 @@
             }
             // onClear takes no marker argument, so clearing from chip A or chip B calls the same
             // callback.
-            AbTimeChip("A", start, compactBackground, onStart, onClear)
-            AbTimeChip("B", end, compactBackground, onEnd, onClear)
+            AbTimeChip("A", start, compactBackground, onStart, onClear, nudgeStepMs, onNudgeStart)
+            AbTimeChip("B", end, compactBackground, onEnd, onClear, nudgeStepMs, onNudgeEnd)
+        }
+    }
+}
+
+/**
+ * One marker of the plain row: the text button that sets it, preceded by the nudge buttons when the
+ * marker is set and onNudge is non-null.
+ */
+@Composable
+private fun AbTextMarker(
+    marker: String,
+    time: String?,
+    onSet: () -> Unit,
+    nudgeStepMs: Long,
+    onNudge: ((deltaMs: Long) -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (time != null && onNudge != null) {
+            // The plain row has no fixed height to fill, so the buttons bring their own.
+            AbNudgeButtons(
+                marker = marker,
+                stepMs = nudgeStepMs,
+                onNudge = onNudge,
+                buttonWidth = 36.dp,
+                modifier = Modifier.height(40.dp),
+            )
+        }
+        TextButton(onClick = onSet) {
+            // An unset marker reads "A · Set"; a set one reads, for example, "A · 01:23.456".
+            Text("$marker · ${time ?: "Set"}", color = Color.White)
         }
     }
 }
 
 /**
  * Each chip offers two ways to clear: a long press on the label, or a tap on the separate × box.
+ * The nudge buttons appear only when the marker is set and onNudge is non-null.
  */
 @Composable
 private fun AbTimeChip(
@@ -164,11 +206,24 @@
     background: Color,
     onSet: () -> Unit,
     onClear: () -> Unit,
+    nudgeStepMs: Long,
+    onNudge: ((deltaMs: Long) -> Unit)?,
 ) {
     Row(
         Modifier.fillMaxHeight().background(background, RoundedCornerShape(6.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Both nudge buttons come before the label, which keeps them away from this chip's × box. A
+        // wrong nudge is easy to undo, a wrong clear is not.
+        if (time != null && onNudge != null) {
+            AbNudgeButtons(
+                marker = marker,
+                stepMs = nudgeStepMs,
+                onNudge = onNudge,
+                buttonWidth = 24.dp,
+                modifier = Modifier.fillMaxHeight(),
+            )
+        }
         // Tap sets the marker, long press clears it.
         Box(
             Modifier
@@ -203,3 +258,44 @@
         ) { Text("×", color = Color.White, fontSize = 16.sp) }
     }
 }
+
+/** The back and forward buttons of one marker. The modifier must give the pair its height. */
+@Composable
+private fun AbNudgeButtons(
+    marker: String,
+    stepMs: Long,
+    onNudge: (deltaMs: Long) -> Unit,
+    buttonWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        AbNudgeButton("−", "Move $marker back", -stepMs, onNudge, buttonWidth)
+        AbNudgeButton("+", "Move $marker forward", stepMs, onNudge, buttonWidth)
+    }
+}
+
+/** Tap reports deltaMs, long press reports AB_LONG_PRESS_STEPS times deltaMs. */
+@Composable
+private fun AbNudgeButton(
+    symbol: String,
+    action: String,
+    deltaMs: Long,
+    onNudge: (deltaMs: Long) -> Unit,
+    buttonWidth: Dp,
+) {
+    val longDeltaMs = deltaMs * AB_LONG_PRESS_STEPS
+    Box(
+        Modifier
+            .width(buttonWidth)
+            .fillMaxHeight()
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = "$action by ${abs(longDeltaMs)} ms",
+                onLongClick = { onNudge(longDeltaMs) },
+                onClick = { onNudge(deltaMs) },
+            )
+            // The action text already names the direction, so the offset is given without its sign.
+            .semantics { contentDescription = "$action by ${abs(deltaMs)} ms" },
+        contentAlignment = Alignment.Center,
+    ) { Text(symbol, color = Color.White, fontSize = 16.sp) }
+}
